When a repeating section cannot be normalized, the failures give little to go on. An unsupported item level throws only "Unexpected SDT level." with no level, item or section named. Properties of the wrong type end in a bare cast failure. A negative repeat count is not reported at all: every repeating item is silently deleted, as if the section had no binding. The wanted outcome is that each of these fails clearly, with a message naming the section's path and the offending value. A negative count should be refused before anything in the document changes, so no content is lost.

The normalizer has three places where bad input leads to a failure that is either uninformative or silent. I want each to say what went wrong and where, without changing what happens to valid sections.

The first is in processLevel. Its default case throws an IllegalStateException whose whole message is "Unexpected SDT level." The method already has the level in a local, the item itself, and the context. The context holds the section's key and the depth counter, which is the zero-based position of the item among the repeating items handled so far. None of that reaches the message. Someone reading it cannot tell which section of the document failed, which item, or what level it had.

The second is in visitNode. It casts node.getProperties() straight to ArrayIndexNormalizer. If a section carries some other properties object, the result is a ClassCastException from deep inside the walk, naming only the two class names. I do not want to change the null case. A null cast succeeds today and is then passed to the visited set, which probably tolerates it. So I only intercept a non-null object of the wrong type and throw an IllegalStateException that names the section's path and the actual type.

The third is the real gap, in reorderChildren. maxCount starts at -1 as a sentinel for a missing binding and is then overwritten by getRepeatCount(). The only special value handled is 0. A negative count falls through to the loop, where index < maxCount can never hold. Every repeating item, with or without children, goes into the removal list and is removed. keeper stays null, so nothing is copied back. The method quietly empties the section.

Take a section bound to /a/b with repeat count -1 and two repeating items A and B, both with children. Today both are removed, visitNode finds no repeating items, and process returns true with an empty section. After the change, reorderChildren throws an IllegalArgumentException reading "Repeat count of repeating section '/a/b' must not be negative, but is -1." I put the check right where the count is read, inside the branch that handles a present binding. That is before the loop, so nothing has been touched yet: the mergeInto calls, the removals and the copies all come later. The -1 sentinel for an unbound section is unaffected, and the comment about it stays true. I add a short comment next to the check saying why it exists.

I thought about checking the count in process instead, before reorderChildren is called. But reorderChildren is the method that reads and acts on the count, and its comment already explains the sentinel. Keeping the check there keeps the reasoning in one place. process only reaches reorderChildren after confirming the binding exists and the path is not empty, so the error always has a real path to name.

I leave mergeInto alone, although it reads a repeat count too. For a nested section with a negative count, its elementCount >= maxCount test returns at once and nothing is changed. Throwing there would make the outer section fail because of an inner one, which the task does not ask for.

All three messages need to name a section's path, and the item in processLevel may well have no binding. I add one small private helper, describePath. For an unbound section it returns "<no binding>", for a bound one with an empty path "<empty path>", and otherwise the quoted path. It uses only calls the file already makes: getBinding().isEmpty(), getPath() and StringUtils3.isNotEmpty. In processLevel, the section is identified by context.getKey(), since that is the key the rewrite works against, and the item by describePath.

For processLevel, the message adds the level, the item's one-based position (depth plus one), the item's path and the section key. Suppose the second repeating item of a section keyed /a/b has level 5 and no binding. The depth is 1 when it is reached, because the first item advanced it. Today the message is "Unexpected SDT level." The new message is "Unexpected SDT level 5 for repeating item 2 (<no binding>) of repeating section '/a/b'; only levels 2, 3 and 4 can repeat." The exception type stays IllegalStateException, so anything catching it still does. Only the text changes. The case labels and the depth increment stay as they are.

One limitation remains. An unsupported level is still found during the walk, after reorderChildren has run and after earlier items' paths may already have been rewritten. I considered checking all levels up front in process. But reorderChildren removes empty items and items past the count without ever looking at their level. An up-front check would start rejecting sections that work today, because a removed item had an odd level. That is a behaviour change beyond the task, so I only make the error clearer.

What callers notice: processLevel's message text changes. A wrong properties type now raises IllegalStateException instead of ClassCastException. A negative repeat count now raises IllegalArgumentException instead of deleting the items. Results for valid sections, the true/false returns of process, and the placeholder handling are unchanged. I also update the javadoc of processLevel, reorderChildren and process so they describe the new failures. The setters and getters used by SdtParser are untouched.

Tests should cover four cases. First, a negative repeat count throws and leaves every child in place, with their count and order unchanged. Second, a repeat count of 0 still leaves the children as they are. Third, an item of level 5 produces the message above with the right position and key. Fourth, a section with correct or null properties processes exactly as before. One more case is worth pinning: an unbound section still returns true from process without reaching any of the new checks.

@@ -96,7 +96,9 @@
 
   /**
    * Only levels 2 and 3 are rewritten; level 4 is skipped but still counts, and any other level
-   * throws. The depth increments after the item either way, so the first repeating item is
+   * throws an IllegalStateException naming the level, the item's one-based position, the item's
+   * path and the section's key. The depth increments after the item either way, so the first
+   * repeating item is
    * numbered 1, the second 2, and so on.
    */
   private static void processLevel(Section2 section, ProcessContext context)
@@ -111,9 +113,25 @@
     case 4:
       break;
     default:
-      throw new IllegalStateException("Unexpected SDT level.");
+      throw new IllegalStateException("Unexpected SDT level " + level + " for repeating item "
+          + (context.getDepth() + 1) + " (" + describePath(section) + ") of repeating section '"
+          + context.getKey() + "'; only levels 2, 3 and 4 can repeat.");
     }
     context.setDepth(context.getDepth() + 1);
+  }
+
+  /**
+   * Describes a section's binding path for error messages: the quoted path, or a marker when the
+   * section has no binding or an empty path.
+   */
+  private static String describePath(Section2 section)
+  {
+    if (section.getBinding().isEmpty())
+      return "<no binding>";
+    String path = section.getBinding().getPath();
+    if (!StringUtils3.isNotEmpty(path))
+      return "<empty path>";
+    return "'" + path + "'";
   }
 
   /**
@@ -161,7 +179,11 @@
    */
   private static boolean visitNode(Section2 node, ProcessContext context)
   {
-    ArrayIndexNormalizer data = (ArrayIndexNormalizer)node.getProperties();
+    Object properties = node.getProperties();
+    if ((properties != null) && (!(properties instanceof ArrayIndexNormalizer)))
+      throw new IllegalStateException("Repeating section " + describePath(node) + " carries properties of type "
+          + properties.getClass().getName() + " instead of repeating section properties.");
+    ArrayIndexNormalizer data = (ArrayIndexNormalizer)properties;
     if (context.getVisited().contains(data))
       return true;
     NodeCollection nodes = node.getChildNodes(28, false);
@@ -204,7 +226,8 @@
    * kept up to the count; empty ones and those past the count are removed, then the last kept item
    * is deep-copied until the count is reached. Example: count 2 with A(children), B(empty),
    * C(children), D(children) keeps A and C and removes B and D; count 3 with only A(children) adds
-   * two copies of A.
+   * two copies of A. A negative repeat count throws an IllegalArgumentException before any item is
+   * merged, removed or copied.
    */
   private static void reorderChildren(Section2 node)
   {
@@ -213,7 +236,14 @@
     // is removed; process only calls this after checking that the binding is not empty.
     int maxCount = -1;
     if (!node.getBinding().isEmpty())
+    {
       maxCount = node.getBinding().getRepeatCount();
+      // A negative count would otherwise fail every index < maxCount test and silently remove all
+      // repeating items, so it is reported before anything is changed.
+      if (maxCount < 0)
+        throw new IllegalArgumentException("Repeat count of repeating section " + describePath(node)
+            + " must not be negative, but is " + maxCount + ".");
+    }
     // A repeat count of 0 leaves the children as they are.
     if (maxCount == 0)
       return;
@@ -266,7 +296,10 @@
 
   /**
    * Returns true for an unbound section and false for a bound one with an empty path; otherwise it
-   * reorders the items, then rewrites paths using the binding path as the key.
+   * reorders the items, then rewrites paths using the binding path as the key. A negative repeat
+   * count throws an IllegalArgumentException before the children change; properties of an
+   * unexpected type or a repeating item at an unsupported level throw an IllegalStateException,
+   * each with a message naming the section's path.
    */
   static boolean process(Section2 data)
   {
